Links in system notices are not reliably turned into our own link spans, and when they are, the notice loses its other HTML formatting: bold or italic text comes out plain. Whether links get rewritten at all depends on how the content view happens to be configured, not on the notice. A notice without a signature crashes the row, and a recycled row whose notice is missing keeps showing the previous notice's title, time and text. Every row should show exactly its own notice, with formatting kept and every link handled the same way.

The adapter fills each row from a UserProfile. The region goes into the title, the nickname goes into the time, and the signature is parsed with Html.fromHtml and used as the content. After the parsed text is put into contentView, getView calls contentView.getText() and only continues if the result is a Spannable. In that case it collects the URLSpans, copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts a SystemNoticeLinkSpan on each old link range.

The first weakness is where that rewrite reads its input. A TextView does not hand back the object it was given. With the plain setText(CharSequence) call, a spanned value is usually stored as an immutable SpannedString. It only becomes a Spannable when the view has a movement method, autolinking, or a spannable buffer type. So the instanceof Spannable check is really a test of how the TextView is configured, probably in the row layout. On a plain TextView the check fails, the original URLSpans stay in place, and the adapter's own link span is never installed. The outcome depends on view configuration rather than on the notice.

The second weakness is the clearSpans call. Its comment says it should clear old spans, but it removes everything Html.fromHtml produced: StyleSpans for bold and italic, colour and size spans, and so on. Only the links are put back. A notice that is written in HTML precisely so that it can carry formatting ends up plain wherever the rewrite runs. The block comment even admits this, so it is the documented current behaviour, but nothing about the adapter's purpose calls for it. The goal is to swap link handling, not to drop styling.

Here is an example. Take a signature with a bold "Sale", a space, and an anchor around "here". Html.fromHtml gives the nine characters "Sale here", with a StyleSpan over 0 to 4 and a URLSpan over 5 to 9. On a plain TextView today, getText returns a SpannedString, the rewrite is skipped, and the row shows bold "Sale" with a stock URLSpan on "here". On a TextView with a movement method, the rewrite runs, "Sale" loses its bold, and a SystemNoticeLinkSpan covers 5 to 9. After the fix, both kinds of view get bold 0 to 4 and a SystemNoticeLinkSpan over 5 to 9.

The fix is to do the rewrite on the parsed text itself, before it ever reaches the view. I wrap the Html.fromHtml result in a SpannableStringBuilder, which keeps every span object it copies. Then I look up the URLSpans on that builder. For each one I read its start and end, remove that single span, and set a SystemNoticeLinkSpan on the same range. I keep the existing SPAN_EXCLUSIVE_INCLUSIVE flag, because changing how the link span grows is outside this task. The finished builder goes to setText once. Nothing now depends on what getText returns, and nothing other than URLSpans is touched.

I also considered keeping the read-back from the view and only replacing clearSpans with a loop of removeSpan calls. That would fix the styling but not the buffer-type dependency, so plain TextViews would still keep stock URLSpans. Another option is to force a movement method or BufferType.SPANNABLE on contentView. That would change how the row handles touches inside a list, which is a behaviour change I do not want to bring in here. Building the text in code first fixes both problems without touching the view's configuration.

I move this logic into a small private helper that takes the signature and returns the CharSequence to display. getView then only binds values. The helper also gives the null case an obvious home. As far as I know, Html.fromHtml with a null source fails with a NullPointerException, because the parser reads the source through a StringReader. A UserProfile used as a notice can plausibly lack a signature, and today that takes the whole list down. The helper returns an empty string for a null or empty signature. For an empty string, the displayed result is the same as before.

The branch on notice.birthday calls the same Html.fromHtml(notice.signature) in both arms, so it has no effect. Since the content now comes from the helper, that duplicated branch goes away with no visible change. The Chinese marker comment about adding hyperlinks stays next to the call that now does that work.

The other gap is the null-notice case. getView already allows for a null element with its if (notice != null) check, and replaceItems accepts any list the activity hands it, so nulls can probably reach this point. On a recycled row, though, skipping the binding means the title, time and content of whatever notice the row showed before stay on screen. That is wrong content, not just missing content. I add an else branch that sets all three views to empty text, so a row without a notice is blank.

I leave the holder lookup as it is. The comment says views are looked up again on every call, and it remains accurate. Changing that is an optimisation with nothing to do with correct content. Callers see no signature change. replaceItems and addNotice still call notifyDataSetChanged, and the activity's uses of them behave the same. getNoticeAt, getItem and the position-based ids are untouched.

The new code needs two imports: Spanned for the Html.fromHtml result and TextUtils for the empty check. Both come from android.text, next to the existing imports. The file header says URLSpans in the content are replaced with SystemNoticeLinkSpans. That stays true, but I extend it to say that other styling is kept. The long block comment that described stripping all spans has to be rewritten, because it would be false afterwards. Its example about an anchor around "here" still fits, now describing the link span that ends up over those four characters.

There are a few edge cases. A URLSpan whose start comes back as -1 should not happen for spans just returned by getSpans, but I skip any range that is not valid rather than pass it to setSpan, which would throw. Nested or adjacent anchors each keep their own range, because every span is handled independently. Text with no anchors passes through with all its styling and no link spans. The returned builder is a new object on every bind, so a recycled row never shares span state with another row.

A test should bind the "Sale here" notice on a plain TextView. It should check that the content has a StyleSpan over 0 to 4, exactly one SystemNoticeLinkSpan over 5 to 9, and no URLSpan left. The same check on a TextView with a movement method should give the same spans. A notice with a null signature should bind without throwing and show empty content. Binding a real notice and then a null element into the same recycled view should leave title, time and content all empty.

Together these give what the task asks for. Every row shows only its own notice, HTML formatting survives, every link becomes a SystemNoticeLinkSpan however the content view is configured, and a missing signature no longer crashes the list.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices, one UserProfile per row: region becomes the title, nickname the time, and
- * signature, read as HTML, the content. addNotice adds to the front, replaceItems swaps the list,
+ * signature, read as HTML, the content, with other HTML styling kept. A row without a notice is
+ * shown empty. addNotice adds to the front, replaceItems swaps the list,
  * and both redraw through notifyDataSetChanged. getView reuses a row along with its
  * SystemNoticeHolder tag, then replaces URLSpans in the content with SystemNoticeLinkSpans.
  */
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,36 +106,43 @@
         	holder.titleView.setText(notice.region);
             holder.timeView.setText(notice.nickname);
 
-            // signature is parsed by Html.fromHtml, so anchor tags become URLSpans that the block
-            // below can rewrite. For example, an anchor around "here" yields one URLSpan over
-            // those four characters.
-            if (notice.birthday != null) {
-                holder.contentView.setText(Html.fromHtml(notice.signature));
-            } else {
-                holder.contentView.setText(Html.fromHtml(notice.signature));
-            }
-
+            // signature is parsed by Html.fromHtml, so anchor tags become URLSpans. They are
+            // rewritten on the parsed text itself, before it reaches the TextView, so the result
+            // does not depend on the buffer type the view keeps. For example, an anchor around
+            // "here" yields one SystemNoticeLinkSpan over those four characters.
             //增加超链接
-            CharSequence text = holder.contentView.getText();
-            // Only Spannable text is rewritten. URLSpans are read first, then a copy is stripped
-            // of all spans, including bold or other HTML styling. Each link is restored as a
-            // SystemNoticeLinkSpan on its old range.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) holder.contentView.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();//should clear old spans
-                for (URLSpan url : urls) {
-                    SystemNoticeLinkSpan linkSpan = new SystemNoticeLinkSpan(this, url.getURL());
-                    style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                holder.contentView.setText(style);
-            } 
+            holder.contentView.setText(buildNoticeContent(notice.signature));
+        } else {
+            // A recycled row must not keep the texts of the notice it showed before.
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.contentView.setText("");
         }
 
         return v;
     }
 
+    /**
+     * Parses the signature as HTML and puts a SystemNoticeLinkSpan in place of each URLSpan, on
+     * the same range. Only the URLSpans are removed; bold, italic and other HTML styling stay.
+     * A null or empty signature gives empty text.
+     */
+    private CharSequence buildNoticeContent(String signature) {
+        if (TextUtils.isEmpty(signature))
+            return "";
 
+        Spanned parsed = Html.fromHtml(signature);
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            if (start < 0 || end < start)
+                continue;
+            SystemNoticeLinkSpan linkSpan = new SystemNoticeLinkSpan(this, url.getURL());
+            style.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
 }
